The splash error listener is hard to read and risky to extend. Its classification order is written as a deep nest of negated conditions, and each category's message is shown at the far end of its own branch, so the order does not read top to bottom. The same toast call is repeated for every category, and the cause-message tests are spelled out twice. Reorganise the classification into a plain top-to-bottom sequence. Every error must still get exactly the message it gets today, loading must still finish first, and failures while classifying must still show the generic message.

Today `onErrorResponse` finishes loading and then opens a try block. If the error is a `NoConnectionError`, it asks the `ConnectivityManager` whether a network is active and shows either the server-offline or the device-offline toast. Otherwise it enters one long chain in which every category is guarded by a negated condition. The first `if` says "not a NetworkError and not a ConnectException cause and no 'connection' in the cause message". Inside it sits the malformed-URL check, then another negated guard for parse problems, then out of memory and authentication, then a negated server check, and then a negated timeout check whose body shows the unknown message. The toast for each negated guard sits after the closing brace of its block, so device offline is shown at the bottom of the chain even though it is the first test.

That layout is the weakness. The header comment promises a fixed order: no connection, connection-related, malformed URL, parse, out of memory, authentication, server, timeout, unknown. To confirm that order in the code I have to match each closing brace with the toast that follows it. Adding a category, or moving one, means reopening that nesting and inverting conditions by hand. That is exactly where a misplaced `!` or a wrong `||` would slip in unnoticed. The toast call itself appears ten times in the try block with only the resource id changing. The cause-message test, written as `getCause() == null || getCause().getMessage() == null || !...contains(...)`, appears twice in its negated form.

I want the method to separate deciding from showing. The try block declares `final int messageId`. The `NoConnectionError` branch keeps its connectivity lookup untouched and assigns either `error_network_server_offline` or `error_network_device_offline`. Every other error is passed to a new private static method, `classifyRequestError`, which returns a string resource id. After the branch, one `Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()` shows the result. The `catch (Exception ex)` block stays exactly as it is.

Inside `classifyRequestError` the chain becomes positive tests with early returns, in the documented order. Each category reads as "if this, return that message". Each condition is the De Morgan negation of the guard it replaces. For example, "not a ParseError and the cause is none of IllegalStateException, JSONException or XmlPullParserException" becomes a plain disjunction that returns `error_network_parse_error`. The two message tests move into a small helper, `causeMessageContains(cause, text)`. It returns true only when the cause is non-null, its message is non-null and the message contains the text, which is precisely the negation of the old triple test. The cause is read once into a local rather than through repeated `getCause()` calls. For an ordinary `Throwable` that returns the same object each time, so the result does not change.

The code suggests another route: keep everything inline but flip each guard so the toast sits inside a positive `if` followed by `return`. That would remove the inversion but keep the ten toast calls, and it would keep classification tied to the activity. A method that only maps a `VolleyError` to an id needs no activity. It can be reasoned about, and tested, as a pure function. The `NoConnectionError` case stays in `onErrorResponse` because it is the one category that depends on device state through `activity.getSystemService("connectivity")`. Moving it into the static method would mean passing the activity in just for that one lookup.

Order matters in a few places, and each one has to survive the reshaping. In Volley, `NoConnectionError` is probably a subclass of `NetworkError`, so the connectivity branch must still run before the `NetworkError` test. It does, because it stays in `onErrorResponse` ahead of the call. `ConnectException` is a `SocketException`, so the connection-related check must still come before the timeout check, which also accepts `SocketException`. The early-return order keeps that. An `OutOfMemoryError` cause is a `Throwable`, not an `Exception`. It is still matched by `instanceof` on the cause rather than thrown, so the catch block is not involved.

The case-sensitivity comments still hold and move with their checks. A cause reading "connection reset" matches `causeMessageContains(cause, "connection")` and returns device offline. "Connection timed out" does not match the lower-case test and reaches the timeout check. I keep both comments, word for word where possible, next to the conditions they describe. I also keep the comments about parse causes, about a ServerError counting as either the error or its cause, and about the unknown fallback.

Exception behaviour also has to be preserved. `finishLoading()` still runs before the try, so loading ends even if classification fails. A null `volleyError` used to fall past both `instanceof` tests and throw on `getCause()`, which the catch turned into the generic message. Now the `NoConnectionError` test is still false, `classifyRequestError` throws on its first `getCause()` call inside the same try, and the generic toast appears as before. A `getString` failure, or a failure in the single toast call, is caught by the same handler it reached before.

Two examples. A plain `VolleyError` whose cause is an `IOException` with message "connection reset" currently fails the first guard's third clause, skips the whole nested block, and shows `error_network_device_offline`. Under the new lines, `causeMessageContains` returns true on the first test in `classifyRequestError`, so `messageId` is `error_network_device_offline` and the same toast appears. A `ServerError` with no cause currently passes the connection, URL, parse, memory and auth guards. It then fails the `!(volleyError instanceof ServerError)` guard and shows `error_network_not_responding`. Under the new lines, the earlier positive tests are all false, `volleyError instanceof ServerError` is true, and the method returns `error_network_not_responding`.

A test should pin down one example per category, each going to its own message. It should also cover the boundaries between categories: a `ConnectException` cause giving device offline rather than timeout, a bare `SocketException` cause giving timeout, a "Connection timed out" message giving timeout, a "connection" message giving device offline, a `ServerError` as the cause of another error giving not responding, and a `NoConnectionError` with and without an active network. `classifyRequestError` is private and static, so these cases would probably go through `onErrorResponse` with a test activity and a check on the shown toast text. The null-error case should show the generic message.

Nothing else in the file needs to change. The class header comment already describes the order, the first-match rule and the generic fallback, and all of that stays true. The constructor, the public `activity` field and the `onErrorResponse` signature stay the same, so whatever registers this listener is unaffected. No imports are added, because every type the new methods use is already imported or is in `java.lang`.

@@ -46,6 +46,7 @@
         // into the catch.
         activity.finishLoading();
         try {
+            final int messageId;
             // A NoConnectionError is split by the device's state. An active connection means the
             // server is offline, while no network, or no ConnectivityManager, means the device is
             // offline.
@@ -59,54 +60,59 @@
                     activeNetworkInfo = null;
                 }
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    Toast.makeText(activity, activity.getString(R.string.error_network_server_offline), Toast.LENGTH_SHORT).show();
-                    return;
+                    messageId = R.string.error_network_server_offline;
                 }
-                Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+                else {
+                    messageId = R.string.error_network_device_offline;
+                }
             }
             else {
-                // The message test is case-sensitive. A cause reading "connection reset" is
-                // reported as device offline here, while "Connection timed out" does not match and
-                // goes on to the timeout check.
-                if (!(volleyError instanceof NetworkError) && !(volleyError.getCause() instanceof ConnectException) && (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !volleyError.getCause().getMessage().contains("connection"))) {
-                    if (volleyError.getCause() instanceof MalformedURLException) {
-                        Toast.makeText(activity, activity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Parse problems include ParseError and causes of type IllegalStateException,
-                    // JSONException or XmlPullParserException.
-                    if (!(volleyError instanceof ParseError) && !(volleyError.getCause() instanceof IllegalStateException) && !(volleyError.getCause() instanceof JSONException) && !(volleyError.getCause() instanceof XmlPullParserException)) {
-                        if (volleyError.getCause() instanceof OutOfMemoryError) {
-                            Toast.makeText(activity, activity.getString(R.string.error_network_out_of_memory), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (volleyError instanceof AuthFailureError) {
-                            Toast.makeText(activity, activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A ServerError counts whether it is the error itself or its cause.
-                        if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
-                            // Socket exceptions and "Connection timed out" messages are shown as
-                            // timeouts; anything that passes every earlier check gets the
-                            // unknown-error message.
-                            if (!(volleyError instanceof TimeoutError) && !(volleyError.getCause() instanceof SocketTimeoutException) && !(volleyError.getCause() instanceof ConnectTimeoutException) && !(volleyError.getCause() instanceof SocketException) && (volleyError.getCause() == null || volleyError.getCause().getMessage() == null || !volleyError.getCause().getMessage().contains("Connection timed out"))) {
-                                Toast.makeText(activity, activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.error_network_parse_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(activity, activity.getString(R.string.error_network_device_offline), Toast.LENGTH_SHORT).show();
+                messageId = classifyRequestError(volleyError);
             }
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
         }
         catch (Exception ex) {
             Toast.makeText(activity, activity.getString(R.string.error_network_generic), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Classifies every error except NoConnectionError, which needs the device's connection state.
+    // The checks run in the fixed order described above and the first match wins.
+    private static int classifyRequestError(final VolleyError volleyError) {
+        final Throwable cause = volleyError.getCause();
+        // The message test is case-sensitive. A cause reading "connection reset" is reported as
+        // device offline here, while "Connection timed out" does not match and goes on to the
+        // timeout check.
+        if (volleyError instanceof NetworkError || cause instanceof ConnectException || causeMessageContains(cause, "connection")) {
+            return R.string.error_network_device_offline;
+        }
+        if (cause instanceof MalformedURLException) {
+            return R.string.error_network_bad_request;
+        }
+        // Parse problems include ParseError and causes of type IllegalStateException,
+        // JSONException or XmlPullParserException.
+        if (volleyError instanceof ParseError || cause instanceof IllegalStateException || cause instanceof JSONException || cause instanceof XmlPullParserException) {
+            return R.string.error_network_parse_error;
+        }
+        if (cause instanceof OutOfMemoryError) {
+            return R.string.error_network_out_of_memory;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return R.string.error_network_auth_failed;
+        }
+        // A ServerError counts whether it is the error itself or its cause.
+        if (volleyError instanceof ServerError || cause instanceof ServerError) {
+            return R.string.error_network_not_responding;
+        }
+        // Socket exceptions and "Connection timed out" messages are shown as timeouts.
+        if (volleyError instanceof TimeoutError || cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException || cause instanceof SocketException || causeMessageContains(cause, "Connection timed out")) {
+            return R.string.error_network_timeout;
+        }
+        // Anything that passes every earlier check gets the unknown-error message.
+        return R.string.error_network_unknown;
+    }
+
+    private static boolean causeMessageContains(final Throwable cause, final String text) {
+        return cause != null && cause.getMessage() != null && cause.getMessage().contains(text);
+    }
 }
